The text report for a deploy result is assembled from scattered fragments. The plus-sign marker and the three-space indent are each spelled out wherever a line needs them, and the bracketed entity description mixes its layout with the search for a display name. Changing the layout means hunting down every copy. Give each layout rule and the name search a single home. The report text must stay exactly as it is, trailing spaces included. One difference is wanted: both lines of an item warning go out whole, so a lookup that throws no longer leaves a half-written header behind.

The report has two kinds of line of its own. One starts with three plus signs and a space, and it opens a failure, a global warning or an item warning. The other starts with three spaces, and it carries the text of an item warning or the success message. Neither kind exists as a concept in the code. The marker is typed into three string literals, and the indent into two.

That repetition is small, but it is spread over different styles. The failure and success cases call println on the stream directly, global warnings go through a small method of their own, and item warnings mix print and println to build two lines out of four calls. Someone who wants a different marker has to find all three literals, and a missed one gives a report with inconsistent entries.

I want one method per kind of line: printHeadline owns the marker and printIndented owns the indent. Each takes the rest of the line as text. With those in place printGlobalWarning is only a label in front of a message, so the loop can call printHeadline itself and the wrapper can go. printItemWarning stays, because it still pairs two lines and is worth a name.

Two constants for the marker and the indent would be the lighter option. They would name the strings, but every call site would still have to remember to put the right one in front and to finish the line properly. The methods fix the whole shape of the line, and since each literal then occurs once, a constant on top would add nothing.

The second tangle is translate. It feeds a StringBuilder piece by piece, and in the middle of that it checks objectLookup for null, fetches the entity, checks that for null too, and only then appends the name. The layout of the description is hard to read off because the nested conditions interrupt it. I split the search into findName, which returns an empty string when there is no lookup or no entity. What is left of translate is a single expression that shows the brackets and separators in order.

Take an id whose type prints as T and which itself prints as 42, with an entity named Orders and the warning text "stale". The present lines print "+++ Item Warning: " followed by "[T - 42 - Orders]", then three spaces followed by "stale". The new lines build "Item Warning: [T - 42 - Orders]", let printHeadline put "+++ " in front, and send "stale" through printIndented. The two resulting lines are character for character the same. With a null lookup the description is "[T - 42 - ]" both before and after, because the empty name leaves the last separator and its space in place.

The odd corners need the same care. If an entity exists but its getName returns null, the builder appends the word null today, and string concatenation does so as well, so findName should pass that value on and not swap it for an empty string. A null warning text likewise prints as null either way. The failure headline ends in a colon and a space, and I keep that trailing space since someone may compare the output literally. The stack trace is still written by the cause itself and gets neither prefix.

There is one difference I accept on purpose. Today the words "+++ Item Warning: " reach the stream before translate runs, so if getEntity throws, the stream is left with an unfinished line and the exception's own output may be glued onto it. In the new form the description is complete before anything is printed, so the exception still propagates but no fragment precedes it. The indented line follows the same rule, as its text is fetched before its indent is written. On a stream shared with other writers this also means fewer points at which foreign output can land inside a line.

Both helpers take a String. The global warnings are already iterated as strings, and getWarning and getName are probably strings too, given how they are printed and appended; that is worth confirming when compiling. The description of translate currently spells out when the name is empty. That explanation belongs with findName now, so translate keeps only the two sample outputs, and the new method states the conditions.

A test should capture the stream in a byte array and compare full text. It should cover a failure headline with its trailing space, a global warning, the indented success line, and item warnings with a found entity, with a lookup that returns null, and with no lookup at all. One more case should use a lookup that throws and check that the exception comes through while nothing has been written for that item.

@@ -38,7 +38,7 @@
 
             @Override
             protected Void onFailure(DeployResult result) {
-                printStream.println("+++ Deploy failed: ");
+                printHeadline("Deploy failed: ");
                 result.getCause().printStackTrace(printStream);
                 return null;
             }
@@ -47,7 +47,7 @@
             protected Void onWarnings(DeployResult result) {
                 // All global warnings are printed before any entity warning.
                 for (String warning : result.getGlobalWarnings()) {
-                    printGlobalWarning(warning);
+                    printHeadline("Global Warning: " + warning);
                 }
 
                 for (EntityWarning warning : result.getEntityWarnings()) {
@@ -59,15 +59,25 @@
 
             @Override
             protected Void onSuccess(DeployResult result) {
-                printStream.println("   Complete success!");
+                printIndented("Complete success!");
                 return null;
             }
 
         }.visit(result);
     }
 
-    private void printGlobalWarning(String message) {
-        printStream.println("+++ Global Warning: " + message);
+    /**
+     * Prints one line that opens an entry of the report, marked with three plus signs.
+     */
+    private void printHeadline(String text) {
+        printStream.println("+++ " + text);
+    }
+
+    /**
+     * Prints one line indented by three spaces, without the marker of a headline.
+     */
+    private void printIndented(String text) {
+        printStream.println("   " + text);
     }
 
     /**
@@ -75,30 +85,29 @@
      * indented by three spaces.
      */
     private void printItemWarning(EntityWarning warning) {
-        printStream.print("+++ Item Warning: ");
-        printStream.println(translate(warning.getIntegrationEntityId()));
-        printStream.print("   ");
-        printStream.println(warning.getWarning());
+        printHeadline("Item Warning: " + translate(warning.getIntegrationEntityId()));
+        printIndented(warning.getWarning());
     }
 
     /**
      * For a type T, an id printing as 42 and an entity named Orders this gives [T - 42 - Orders];
-     * when the lookup is null or has no entity for the id, the name is left empty, giving [T - 42
-     * - ].
+     * with no name to show it gives [T - 42 - ].
      */
     private String translate(IntegrationEntityId entityID) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("[");
-        buf.append(entityID.getEntityType());
-        buf.append(" - ").append(entityID.toString()).append(" - ");
-        if (objectLookup != null) {
-            IntegrationEntity entity = objectLookup.getEntity(entityID);
-            if (entity != null) {
-                buf.append(entity.getName());
-            }
+        return "[" + entityID.getEntityType() + " - " + entityID + " - "
+                + findName(entityID) + "]";
+    }
+
+    /**
+     * Returns the display name of the entity, or an empty string when the lookup is null or has no
+     * entity for the id.
+     */
+    private String findName(IntegrationEntityId entityID) {
+        if (objectLookup == null) {
+            return "";
         }
-        buf.append("]");
-        return buf.toString();
+        IntegrationEntity entity = objectLookup.getEntity(entityID);
+        return entity == null ? "" : entity.getName();
     }
 
 }
